Locking the minimum height is supposed to keep the scrims hidden, but this only half works. Scrims already showing when the lock is taken stay up until something next requests a scrim state, and the two-argument setScrimsShown ignores the lock entirely. Requests made while locked are also forgotten, so unlocking leaves the scrims hidden even when the last request was to show them.

Locking should hide the scrims fully and at once, even mid-fade. Both forms of setScrimsShown should respect the lock, and unlocking should bring back the last requested state, just as it already does for the height.

The class makes two promises about being locked: the minimum height is pinned, and the scrims stay hidden. The height half is complete. The value meant for the unlocked state is kept in unlockedMinimumHeight, and unlockMinimumHeight hands it back to the superclass. The scrim half has no such memory. The one-argument setScrimsShown checks locked when it is called, forces the hidden state, and drops the argument.

That gives three separate gaps. lockMinimumHeight sets the flag and the height but never touches the scrims, so whatever was drawn stays drawn until someone calls setScrimsShown again. unlockMinimumHeight restores only the height. And only the one-argument form is overridden, while the superclass also has a form taking shown and animate, which this class itself calls through super. An outside caller using that form goes straight past the lock.

Take setScrimsShown(true) followed by lockMinimumHeight(200). Under the present lines the height becomes 200 and the scrims remain shown, because nothing in the lock path speaks to them. Under the new lines the lock also hides them without animation. If unlockMinimumHeight() follows directly, the present code leaves the scrims wherever they happen to be, while the new code asks for true again, since that was the last request recorded.

A second sequence shows the bypass: lockMinimumHeight(200), then setScrimsShown(true, false). Today the call reaches the superclass unfiltered and the scrims appear while the height is pinned. With the second form overridden, true is recorded, the scrims stay hidden, and they appear on unlock. Had the caller passed true and then false while locked, unlock would ask for false, because the last request wins, just as the last height does.

The approach I prefer is to treat scrims exactly as the class treats heights: record every request, apply it only while unlocked, and replay the record on unlock. The alternative is to have lockMinimumHeight take a snapshot of the current state and restore that. A snapshot goes stale as soon as a request arrives during the lock, and it would make the two halves of the class follow different rules. Recording in both overrides covers the state before the lock and the requests during it with one field.

The one-argument form in the superclass probably delegates to the two-argument one, so an unlocked call may now pass through both overrides. That is harmless: both record the same value, and the second passes the animate choice on unchanged. The internal hiding step must call the superclass's two-argument form through super, not through this. Otherwise it would re-enter the override, record false over the caller's real request, and call itself without end while locked.

The animator handling needs care now that hiding can start at the moment of locking. The present helper cancels a running scrim animation and then asks the superclass for the hidden state. If the scrims are already fading out at that point, the superclass probably regards them as hidden and ignores the repeated request, so a cancelled fade would stay stuck at whatever alpha it had reached. Ending the animator jumps it to its final value instead. A fade-out therefore finishes fully transparent, and a fade-in finishes opaque and is then hidden by the following super call before anything new is drawn.

The helper's two parameters are false at its only call, and its name speaks of cancelling, so neither fits any longer. I turn it into a private step with no arguments that only hides. Its comment has to say why it ends the animation, since switching back to cancel would look like an innocent simplification. The fallback stays as it is: if the private field cannot be reached, the animator stays null and that step is skipped.

On unlock the order matters. The flag is cleared first, then the height goes to the superclass, and only then is the scrim request replayed through the normal one-argument method. By that time the override is in its unlocked branch, so the superclass decides about animation as it does for any ordinary request. The superclass may well ask for a new scrim state after the height change triggers a layout; that request simply replaces the replayed one, which is correct because it reflects the restored height. All of this sits inside the existing locked check, so unlocking something that was never locked still does nothing.

The new field must not have an explicit initializer. Superclass constructors can call overridable methods before this class's field initializers run, and an assignment to false would then wipe out a value already recorded. The default of false also fits a toolbar on which nobody has requested scrims, so locking and unlocking a fresh instance asks for the hidden state and changes nothing visible. A second lockMinimumHeight with another height while already locked pins the new height, hides again and leaves the record alone.

Tests should pin down both sequences above, plus a locked true followed by a locked false, which must remain hidden after unlock. They should also take the lock while a fade-out is running and check that no partly transparent scrim is left behind, since that is the case most likely to regress. The existing height example, ending with 150 in force, should be checked alongside, to confirm that replaying the scrim request does not disturb the height. Callers that never lock should see both forms of setScrimsShown reach the superclass with the arguments they passed.

@@ -4,6 +4,11 @@
  * unlockedMinimumHeight but reach the superclass only while unlocked, and unlockMinimumHeight
  * restores the last one recorded. For example, setMinimumHeight(100), lockMinimumHeight(200),
  * setMinimumHeight(150), unlockMinimumHeight() leaves 150 in force.
+ *
+ * Scrim requests follow the same rule. Both forms of setScrimsShown always record the requested
+ * state in requestedScrimsShown, locking hides the scrims at once, and unlockMinimumHeight asks
+ * for the last recorded state again. For example, lockMinimumHeight(200), setScrimsShown(true),
+ * unlockMinimumHeight() keeps the scrims hidden until the unlock and shows them after it.
  */
 package com.bilibili.multitypeplayer.widget;
 
@@ -21,6 +26,11 @@
     boolean locked;
     private int lockedMinimumHeight;
     private int unlockedMinimumHeight;
+    /**
+     * Last state passed to setScrimsShown, whether or not it could be applied. Deliberately has no
+     * initializer, which would overwrite a request made from a superclass constructor.
+     */
+    private boolean requestedScrimsShown;
     private Drawable contentScrim;
 
 
@@ -37,35 +47,52 @@
         lockedMinimumHeight = minHeight;
         // Calls super directly so the pinned value does not overwrite unlockedMinimumHeight.
         super.setMinimumHeight(minHeight);
+        // Scrims that are already showing must not outlast the start of the lock.
+        hideScrimsImmediately();
     }
 
     public void unlockMinimumHeight() {
         if (locked) {
             locked = false;
             super.setMinimumHeight(unlockedMinimumHeight);
+            // Replayed as an ordinary request, so the superclass decides whether to animate.
+            setScrimsShown(requestedScrimsShown);
         }
     }
 
     @Override
     public void setScrimsShown(boolean shown) {
+        requestedScrimsShown = shown;
         // While locked, any request, even shown == true, ends with the scrims hidden and no
-        // animation.
+        // animation. The request itself takes effect on unlock.
         if (locked) {
-            // Forcing to be not shown and not animating.
-            setScrimsShownCancellingAnimator(false, false);
+            hideScrimsImmediately();
         } else {
             super.setScrimsShown(shown);
+        }
+    }
+
+    @Override
+    public void setScrimsShown(boolean shown, boolean animate) {
+        // The superclass may route the one-argument form through here; recording the same value
+        // twice is harmless.
+        requestedScrimsShown = shown;
+        if (locked) {
+            hideScrimsImmediately();
+        } else {
+            super.setScrimsShown(shown, animate);
         }
     }
 
     private Field scrimAnimatorField;
     private ValueAnimator scrimAnimator;
     /**
-     * Reads the superclass's private mScrimAnimator, keeps it once it is non-null, and cancels it
-     * if running before applying the non-animated state. If the field cannot be reached,
-     * scrimAnimator stays null and the cancel is skipped.
+     * Hides the scrims without animation and leaves requestedScrimsShown alone. Reads the
+     * superclass's private mScrimAnimator, keeps it once it is non-null, and ends it if running
+     * before applying the hidden state. If the field cannot be reached, scrimAnimator stays null
+     * and that step is skipped.
      */
-    private void setScrimsShownCancellingAnimator(boolean shown, boolean animate) {
+    private void hideScrimsImmediately() {
         if (scrimAnimator == null) {
             if (scrimAnimatorField==null) {
                 try {
@@ -82,9 +109,12 @@
             }
         }
         if (scrimAnimator!=null && scrimAnimator.isRunning()) {
-            scrimAnimator.cancel();
+            // Ended, not cancelled: when the scrims are already fading out, the superclass may
+            // ignore the request below, and a cancelled fade would leave them partly visible.
+            scrimAnimator.end();
         }
-        super.setScrimsShown(shown, animate);
+        // Calls super directly so that hiding is not recorded as a request.
+        super.setScrimsShown(false, false);
     }
 
     @Override
